The data source can only use JDBC drivers that DriverManager is willing to hand to it. When a driver lives in a separate class loader, such as one opened over a plugin or driver directory, loading the configured class only produces a warning, and the lookup then fails even though the driver is available to the application. Let whoever creates the data source supply the class loader that holds the driver, and let them read it back. A driver class should stay optional there, and failures should say what went wrong. Data sources created without a loader must behave as they do today.

The data source gets its driver in two stages inside getDriver. It first makes sure the class named by config.getDriverClass() has been loaded, and then it asks DriverManager.getDriver for a driver that accepts config.getJdbcUrl(). The result goes into the driver field and is reused. The comment above the load is explicit that a missing class is only logged and that DriverManager has the last word.

That works as long as the driver sits on the same class path as this class. It stops working when the driver jar is opened through a separate class loader. The constructor takes a DataSourceConfig and nothing else, so nobody can tell the object where the driver class is to be found.

Registering the driver from outside does not help either. DriverManager filters its registered drivers by whether the calling class's loader can see the same driver class, and the caller here is this data source. A driver registered from a child loader is therefore skipped, and the lookup ends in an SQLException. Loading the class through the right loader and keeping the DriverManager lookup would hit the same filter, so the lookup itself has to be bypassed when a loader is given.

So I want a second constructor that takes a ClassLoader next to the config. The existing constructor delegates to it with null, and null means the present route. The loader is a fact about how the object is wired rather than something that changes during its life, so a final field suits it better than a setter. With a setter I would have to decide what happens to a driver that is already cached. A small getter in the manner of getConfig lets the owner find the loader again.

The loader could also be thought of as a config setting. The config comes from another package, and its settings appear to be plain values such as the URL and the class name, so a live ClassLoader seems out of place there. Keeping it on this class also keeps the change in one spot.

With a loader present, getDriver skips the first stage, because that stage would look for the class in the wrong place and log a misleading warning. The second stage keeps its check on driver and its lock, but calls findDriverInLoader in place of DriverManager.getDriver. Caching and retrying then behave the same on both routes: a lookup that throws leaves driver null, and the next call tries again.

If a driver class is configured, findDriverInLoader loads it from the supplied loader, checks that it is a Driver and creates an instance through its no-argument constructor, which JDBC drivers are expected to have. It then asks acceptsURL before returning. DriverManager never returns a driver that refuses the URL, and callers of getDriver should be able to rely on the same thing here.

Take a config with driver class com.example.PluginDriver and URL jdbc:plugin:orders, where the class exists only in a child loader. Today the load finds nothing, a warning is all that comes of it, and DriverManager.getDriver throws because no driver it may return accepts the URL. With the child loader passed in, the class is found, the instance accepts jdbc:plugin:orders, and getDriver returns it. If the same config names com.example.Missing, the new route throws an SQLException that names that class and has the ClassNotFoundException as its cause.

The doc comment on driver_class_loaded already allows for a config with no driver class, so the loader route should not demand one. In that case findServiceDriver walks the drivers the loader declares through ServiceLoader, the mechanism DriverManager itself uses to discover drivers, and returns the first that accepts the URL. ServiceLoader also reports drivers declared by parent loaders, so a parent's driver can win when both accept the same URL. Naming the driver class settles that case, and I think that is acceptable.

During that walk a driver may throw from acceptsURL. One such driver should not hide a suitable one further on, so I remember the first such exception, carry on, and attach it as the cause if nothing matches. A broken provider declaration surfaces as ServiceConfigurationError, which is an Error. I turn it into an SQLException so that code handling connection failures sees it. I do not try to continue past it, because iterating after such an error is only best effort.

The driver field becomes volatile. It is read outside the lock, and on the new route it holds an object this class has just constructed. Without volatile, another thread could in principle pick up the reference before the driver's fields are visible to it. The cost is two volatile reads per call once the driver is cached, which is nothing next to opening a physical connection.

Two limits are worth knowing. Most drivers register themselves with DriverManager in their static initialiser, so loading one this way still leaves a registration that can keep the loader reachable. The data source does not create the loader, so closing it and clearing up after it stay with whoever supplied it, and the constructor's comment says so. I also leave the thread context class loader alone; a driver that depends on it while connecting needs its caller to arrange that.

For existing users nothing moves. ConnectionPool receives a finished DriverManagerDataSource and calls getConnection with a user and password, so it can be handed an instance built either way without knowing the difference. An instance from the one-argument constructor has a null loader and takes the same load and the same DriverManager call as before. The comment at the top of the file describes only the DriverManager route, so it has to mention the other one as well.

A test can use a stub driver compiled into a directory that only a URLClassLoader sees. It should pin that the one-argument constructor still fails for that stub, that the loader variant returns an instance whose class comes from the supplied loader, and that a second getDriver call returns the same instance. Further cases are a missing class, a class that is not a Driver, a URL the configured driver refuses, and a null driver class with the stub declared as a service. For that last one, a second declared driver that throws from acceptsURL and comes first shows that the search carries on.

@@ -1,7 +1,10 @@
 /*
  * Non-pooling DataSource that opens a new physical connection on each getConnection call, using
  * the driver that DriverManager reports for the configured URL. The driver class named in the
- * config is loaded before the lookup, and the resolved Driver is cached after it. Log writer and
+ * config is loaded before the lookup, and the resolved Driver is cached after it. If a driver
+ * class loader is given, the driver comes from that loader and DriverManager is not asked for it:
+ * the configured class is instantiated or, with no class configured, the drivers that the loader
+ * declares as services are searched for one that accepts the URL. Log writer and
  * login timeout go to the global DriverManager settings, so changing them here affects every
  * DriverManager user in the JVM.
  */
@@ -14,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -23,18 +28,38 @@
 
 public class DriverManagerDataSource implements DataSource {
 
-	private Driver driver;
+	/** Volatile because getDriver reads it outside the lock. */
+	private volatile Driver driver;
 	private DataSourceConfig config;
+	/** Where to find the driver; null means that DriverManager is asked for it. */
+	private final ClassLoader driverClassLoader;
 	/**
 	 * Set only once the class load succeeds or no class is configured; after a
 	 * ClassNotFoundException it stays false, so the next call tries the load again.
+	 * Not used when driverClassLoader is set.
 	 */
 	private boolean driver_class_loaded = false;
 
 	private static Log logger = Log.getLog(DriverManagerDataSource.class);
 
 	public DriverManagerDataSource(DataSourceConfig config) {
+		this(config, null);
+	}
+
+	/**
+	 * Creates a data source that takes its driver from the given class loader, for drivers that
+	 * DriverManager would not return to this class. A null loader gives the same behaviour as
+	 * the one-argument constructor. The loader stays the caller's to close; a driver may also
+	 * register itself with DriverManager while it is being loaded.
+	 */
+	public DriverManagerDataSource(DataSourceConfig config,
+			ClassLoader driverClassLoader) {
 		this.config = config;
+		this.driverClassLoader = driverClassLoader;
+	}
+
+	public ClassLoader getDriverClassLoader() {
+		return this.driverClassLoader;
 	}
 
 	public DataSourceConfig getConfig() {
@@ -91,8 +116,9 @@
 	public Driver getDriver() throws SQLException {
 		// The load runs under a lock on this. A missing class is only logged, and
 		// DriverManager.getDriver below then decides whether any registered driver accepts the
-		// URL.
-		if (!driver_class_loaded) {
+		// URL. With a driver class loader this step is skipped, as findDriverInLoader loads the
+		// class itself.
+		if (driverClassLoader == null && !driver_class_loaded) {
 			synchronized (this) {
 				if (!driver_class_loaded) {
 					String driverClass = config.getDriverClass();
@@ -116,10 +142,66 @@
 		if (driver == null) {
 			synchronized (this) {
 				if (driver == null)
-					driver = DriverManager.getDriver(config.getJdbcUrl());
+					driver = driverClassLoader == null
+							? DriverManager.getDriver(config.getJdbcUrl())
+							: findDriverInLoader();
 			}
 		}
 		return driver;
+	}
+
+	/**
+	 * Instantiates the configured driver class from driverClassLoader, or searches the loader's
+	 * declared drivers if no class is configured. The driver returned accepts the URL.
+	 */
+	private Driver findDriverInLoader() throws SQLException {
+		String jdbcUrl = config.getJdbcUrl();
+		String driverClass = config.getDriverClass();
+		if (driverClass == null) {
+			return findServiceDriver(jdbcUrl);
+		}
+		Driver d;
+		try {
+			d = Class.forName(driverClass, true, driverClassLoader)
+					.asSubclass(Driver.class).getDeclaredConstructor()
+					.newInstance();
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new SQLException(
+					new StringBuilder("Could not create driver ")
+							.append(driverClass)
+							.append(" from the given class loader").toString(), e);
+		}
+		if (!d.acceptsURL(jdbcUrl)) {
+			throw new SQLException(
+					new StringBuilder("Driver ").append(driverClass)
+							.append(" does not accept jdbc URL '")
+							.append(jdbcUrl).append("'").toString());
+		}
+		return d;
+	}
+
+	private Driver findServiceDriver(String jdbcUrl) throws SQLException {
+		SQLException reason = null;
+		try {
+			for (Driver d : ServiceLoader.load(Driver.class, driverClassLoader)) {
+				try {
+					if (d.acceptsURL(jdbcUrl)) {
+						return d;
+					}
+				} catch (SQLException e) {
+					// Keep the first failure as the cause and ask the next driver.
+					if (reason == null) {
+						reason = e;
+					}
+				}
+			}
+		} catch (ServiceConfigurationError e) {
+			throw new SQLException(
+					"Could not read the drivers declared in the given class loader", e);
+		}
+		throw new SQLException(
+				new StringBuilder("No driver in the given class loader accepts jdbc URL '")
+						.append(jdbcUrl).append("'").toString(), reason);
 	}
 
 	@Override
